The launcher asks whether the splash ad is limited on its startup path, and every time it asks, the answer is worked out from scratch. The build's channel is fetched from the app's resources again and run through a string switch, and the version comparison is repeated, even though neither the channel nor the per-store versions change between calls. The question should cost no more than reading a stored answer. The answer must stay exactly as it is today for every channel and every set of versions the config server sends.

Today `isSplashLimited` does three things on each call. It goes through `App.getInstance().getString(R.string.channel)` to read the channel from the app's resources. It switches on that string, which means hashing it and comparing it with up to five labels, to pick one of the stored store versions. Then it runs `VERSION.equalsIgnoreCase` on the version it picked. The channel is fixed for a given build, and the store versions change only when one of the setters runs. So each call recomputes a result that could have been settled earlier.

The inputs arrive at a known moment. LauncherActivity takes the server's JSON and passes each store's version to `setHuawei`, `setVivo`, `setXiaomi`, `setOppo` and `setThree`. It also consults `isSplashLimited` while it decides about the splash ad. That makes the setters the natural place to settle the answer. A setter knows which store it belongs to, so it can check whether that store is this build's channel and, if so, record whether its version equals `VERSION`. After that, `isSplashLimited` only has to read one boolean.

The code suggests two other ways to go. One is to keep the switch and simply remember the channel string after the first read. That removes the resource lookup but keeps the string switch and the comparison on every query, and the switch is the larger part of the cost. The other is to store only the version for the build's own channel and compare on each query. That saves less than storing the answer itself, and it still compares on every call. Settling the boolean when a version arrives does the work once per server response and leaves nothing to do at query time.

The channel still has to come from resources once. I put that behind a small private `channel()` helper that reads the resource string on first use and keeps it in a static field. A second private helper, `listed(store, version)`, is called by each setter. When `store` equals `channel()`, it updates a `splashLimited` flag to `VERSION.equalsIgnoreCase(version)`. It always returns the version, so each setter can still assign its own field as it does now. I keep the `huawei`, `vivo`, `xiaomi`, `oppo` and `three` fields and keep filling them. Nothing in the public surface changes, and the setters keep their names and signatures.

Last-write-wins has to behave as it does today. If the server sends new values and the setter for the build's channel runs again, the flag is recomputed from the new version. That includes turning it back to false. Setters for other stores never touch the flag, which matches the switch ignoring their fields. If the channel matches none of the five labels, no setter ever matches, so the flag keeps its default of false. That is the same result the `default` branch gives today with `listed = null`. Before any setter has run, the old code compares `VERSION` with null and gets false, and the new code returns the default false, so that case agrees as well.

Threading deserves a thought. The server response is probably handled on a callback that may not be the main thread, and the flag may be read from the main thread afterwards. I make `splashLimited` volatile so a write in the setter is seen by a later read elsewhere. The cached channel needs no volatile. At worst two threads both read the same resource string, and both store an equal value.

There is one shift in timing. The resource lookup now happens inside a setter rather than inside `isSplashLimited`. Both are reached from LauncherActivity, so `App.getInstance()` already exists at that point, just as the old query already relied on it. No caller sets store versions before the application is up. I still want a test to confirm that the setters are reached only from the launcher path.

Here are two examples with `VERSION` at "1.4". Take a build on the "vivo" channel where the server sends vivo "1.4" and huawei "1.3". Today `isSplashLimited` reads "vivo", picks "1.4", compares, and returns true. With the new lines, `setVivo("1.4")` sets the flag to true, `setHuawei("1.3")` leaves it alone, and the query returns true. Now take the same build where the server sends vivo "1.3" and huawei "1.4". Today it picks "1.3" and returns false. With the new lines, the flag is false because the only matching setter saw "1.3", and huawei's "1.4" has no effect.

Case handling stays identical, because the comparison is still `VERSION.equalsIgnoreCase` applied to the same value. Only its moment moves. A server value of "1.4" in any letter case still counts, and null still fails. The doc comment on `isSplashLimited` has to say that the answer is kept current by the store setters instead of being derived on each call. Each new field also gets a short comment.

A test should pin down the cases above. The matching store's version equal to `VERSION` gives true. A non-matching store with that version gives false. Re-setting the matching store to another value flips the result back to false. A channel outside the five labels gives false for any setter values. It should also check that `isSplashLimited` returns false before any setter has run.

@@ -29,6 +29,10 @@
     private static String xiaomi;
     private static String oppo;
     private static String three;
+    /** This build's channel, read from the resources once. */
+    private static String channel;
+    /** Whether this build's channel lists VERSION; kept current by the store setters. */
+    private static volatile boolean splashLimited;
 
     public static String getAppId() {
         return appId;
@@ -38,55 +42,55 @@
         return splashCodeId;
     }
 
+    private static String channel() {
+        String current = channel;
+        if (current == null) {
+            current = App.getInstance().getString(R.string.channel);
+            channel = current;
+        }
+        return current;
+    }
+
+    /**
+     * Settles whether the splash is limited when the version for this build's own store
+     * arrives, and hands the version back for the store's field.
+     */
+    private static String listed(String store, String version) {
+        if (store.equals(channel())) {
+            splashLimited = VERSION.equalsIgnoreCase(version);
+        }
+        return version;
+    }
+
     public static void setAppName(String name) {
         appName = name;
     }
 
     public static void setHuawei(String version) {
-        huawei = version;
+        huawei = listed("huawei", version);
     }
 
     public static void setVivo(String version) {
-        vivo = version;
+        vivo = listed("vivo", version);
     }
 
     public static void setXiaomi(String version) {
-        xiaomi = version;
+        xiaomi = listed("xiaomi", version);
     }
 
     public static void setOppo(String version) {
-        oppo = version;
+        oppo = listed("oppo", version);
     }
 
     public static void setThree(String version) {
-        three = version;
+        three = listed("three", version);
     }
 
     /**
      * True while the store of this build's channel lists this build's version, as the config
-     * server sent it per store.
+     * server sent it per store. The answer is settled by the store setters, not on each call.
      */
     public static boolean isSplashLimited() {
-        String listed;
-        switch (App.getInstance().getString(R.string.channel)) {
-            case "huawei":
-                listed = huawei;
-                break;
-            case "vivo":
-                listed = vivo;
-                break;
-            case "xiaomi":
-                listed = xiaomi;
-                break;
-            case "oppo":
-                listed = oppo;
-                break;
-            case "three":
-                listed = three;
-                break;
-            default:
-                listed = null;
-        }
-        return VERSION.equalsIgnoreCase(listed);
+        return splashLimited;
     }
 }
